The cached id set lookup mistakes missing input for a result. If consent is known before the user's hash, the check is marked as done without a lookup, so a hash that arrives later never gets its cached ids. If nothing has been stored yet, the lookup logs a parsing failure, although there was nothing to parse. The check should stay open until a hash is present, and an absent entry should be a silent cache miss. Refused local storage should still finish the check, and stored content that yields no id set should still be reported.

The non-zero branch of invoke is a step that is meant to run several times. It reads sdkInitialized, the consent record and the hash, and it uses cacheChecked, held locally as sync, as a one-time gate. Once sync is true, the condition sdkInitialized && !sync.value() fails and the cache read is skipped on every later run. The moment at which the gate closes therefore decides whether the cached ids are ever found.

At present the gate closes too early. As soon as consent is not null, sync.update(true) runs, and only afterwards does the code look at isLocalStorageAccessAllowed and at the hash. If the hash is null or empty at that point, nothing is read, yet the check already counts as done. The existing comment says as much: an empty hash counts as checked and is not retried.

A missing consent record is treated differently, because then the gate stays false and a later run tries again. A missing hash is the same kind of situation, since it is an input that has not arrived yet. I see no reason for one to be retried and the other to be final, especially as the step can do nothing useful without the hash.

Take a first run where sdkInitialized is true, consent allows local storage and the hash is null. Today sync becomes true and no lookup happens. On a second run the hash is "abc123" and a stored set with that hashDigest exists, but the gate is closed, so cachedIdSet is never updated. With the new order the first run changes nothing, and the second run closes the gate, reads the entry and updates cachedIdSet.

The second fault is in how the stored text is read. When the preferences object or the key is missing, the null result is replaced by a substitute string, and that string goes to Gson as if it had been stored. Gson returns null for it, idSet.first is null, and LiveIntentCachedIdParsingFailureEvent is logged. A user who simply has no cache yet is thus counted as a user with a corrupt cache.

For example, with the hash "abc123" and no stored entry, the present code logs the event with an empty JSON text and a null exception. With the change, json stays null, the parser is not called, no event is logged and cachedIdSet is left alone. The gate still closes, because a real lookup took place and its answer was that nothing is stored.

Both faults have the same root, which is that absence is taken for an outcome, so I want to handle them together. Fixing only the gate would make the second fault more visible: users whose hash arrives late would now reach the lookup, and those without a stored entry would add more false parsing failures.

For the gate, I move sync.update(true) inside the check for a non-empty hash, still ahead of the read. Closing it before the read keeps the lookup a single attempt, so a corrupt entry is not parsed and reported again on each run. It also makes the second sync.update(true) in the failure branch unnecessary, because the gate is always closed by then.

Refused local storage needs its own path once the update has moved. I keep it final, as it is today, by giving the isLocalStorageAccessAllowed check an else branch that closes the gate. Leaving the gate open there would also be possible, but it would change how a refusal is treated, and that is not the fault I am addressing. Storage is still read only when consent allows it.

An alternative for the false reports would be to keep the substitute string and skip the event when the text is empty. I prefer to keep the null, because it is exactly what getString gives for a missing key, while an empty text that really was stored is a different case. Such a text still goes to the parser and is still reported, as is a stored literal null, for which Gson also returns null.

The parsing itself moves into a small private function that takes a non-null String. Its signature then states that only stored text can be parsed, and therefore that only stored text can be reported as a failure. It also replaces the Pair of result and exception, which the caller had to unpack with idSet.first!!. The event keeps its two arguments: the raw JSON, and the exception or null.

The comparison with the hash stays as it is. A set that parses but carries another hashDigest is ignored without an event, and the gate remains closed afterwards. If the hash changes after a completed lookup, no second lookup follows, which is also today's behaviour. Several comments describe the old rules, so the header, the note on the gate and the note on the retry have to change with the code.

Two things outside this step deserve a check. The retry depends on the step being run again when the hash changes, which is probably so because the step reads hashDigest through the same kind of value() call as its other inputs. Also, other steps may wait for cacheChecked, and they would now see it remain false while there is no hash. A request for ids most likely needs the hash as well, but this should be confirmed.

Tests should pin down the order of arrival first: consent without a hash leaves cacheChecked false, and a later matching hash updates cachedIdSet. Further cases are refused storage, which sets cacheChecked without a read, and an absent entry, which sets it without an event. Finally, stored text such as "broken" must log exactly one event with that text and the exception, and a set with a different hashDigest must leave cachedIdSet untouched.

@@ -4,8 +4,10 @@
  * session callbacks and onComplete ignore kind, while invoke uses kind to choose a branch: 0
  * forwards a downstream-format change to an AnalyticsListener, and any other value runs a
  * behavior-graph step. That step loads a cached LiveIntent id set from shared preferences once the
- * SDK is initialized and consent is known. onComplete reacts to a push-notification registration
- * result by tagging the registration, attaching a message listener and logging success or failure.
+ * SDK is initialized, consent is known and the user's hash is present. Having nothing stored is an
+ * ordinary cache miss; only stored content that yields no id set is reported as a failure.
+ * onComplete reacts to a push-notification registration result by tagging the registration,
+ * attaching a message listener and logging success or failure.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -65,7 +67,8 @@
 
     /**
      * Any kind other than 0 takes the LiveIntent branch, so an instance built with the wrong kind
-     * fails on its casts.
+     * fails on its casts. That branch is expected to run repeatedly: a run that still lacks one of
+     * its inputs changes nothing and leaves the work to a later run.
      */
     override fun invoke(p1: Any?) {
         val value = second
@@ -83,49 +86,65 @@
                 val target: LiveIntentExtent = value2 as LiveIntentExtent
 
                 // cacheChecked works as a one-time gate: once it is true, later runs skip the
-                // whole cache read.
+                // whole cache read. It may therefore only be set when the check has an outcome,
+                // not while an input is still missing.
                 val sync: State<Boolean> = liveIntentExtent.cacheChecked
                 val cachedId = liveIntentExtent.hashDigest
                 val sdkInitialized = globalExtent.sdkInitialized.value() as Boolean
 
-                // If consent is still null, the gate stays false and the read is tried again on a
-                // later run after consent arrives.
+                // If consent is still null, or storage is allowed but the hash is still null or
+                // empty, the gate stays false and the read is tried again on a later run after
+                // the missing input arrives.
                 if (sdkInitialized && !sync.value()) {
                     val consent = globalExtent.currentUserConsentRecord.value() as ConsentRecord?
                     if (consent != null) {
-                        // The gate is closed before storage is read, so refused local storage or
-                        // an empty hash still counts as checked and is not retried.
-                        sync.update(true)
                         if (consent.isLocalStorageAccessAllowed) {
                             val hash = cachedId.value()
                             if (!hash.isNullOrEmpty()) {
-                                // A missing preferences object or key gives an empty string, and
-                                // Gson returns null for empty input, so that case ends in the
-                                // failure event below.
-                                val json = Global.getInstance().sharedPreferences
-                                        ?.getString("com.yahoo.axidManager.li", null) ?: ""
-                                // parse result paired with the parsing failure, if any
-                                val idSet: Pair<LiveIntentIdSet?, Exception?> = try {
-                                    Pair(Gson().fromJson(json, LiveIntentIdSet::class.java), null)
-                                } catch (e: Exception) {
-                                    Pair(null, e)
-                                }
-                                // A null first covers both a thrown exception and JSON that parsed
-                                // to null; the event carries the raw JSON and the exception, which
-                                // is null in the second case.
-                                if (idSet.first == null) {
-                                    Global.getInstance().analytics.logEvent(
-                                            LiveIntentCachedIdParsingFailureEvent(json, idSet.second))
-                                    sync.update(true)
-                                } else  if (idSet.first?.hashDigest == hash) {
-                                    liveIntentExtent.cachedIdSet.update(idSet.first!!)
+                                // All inputs are present, so this run is the one lookup. The gate
+                                // is closed before storage is read, so a miss or a corrupt entry
+                                // is not looked up again.
+                                sync.update(true)
+                                // null when the preferences object or the key is missing, which
+                                // only means that nothing has been cached yet
+                                val json: String? = Global.getInstance().sharedPreferences
+                                        ?.getString("com.yahoo.axidManager.li", null)
+                                val idSet = if (json == null) null else parseCachedIdSet(json)
+                                // A set stored for another hash is ignored.
+                                if (idSet != null && idSet.hashDigest == hash) {
+                                    liveIntentExtent.cachedIdSet.update(idSet)
                                 }
                             }
+                        } else {
+                            // Refused local storage is an outcome of its own: the check counts as
+                            // done without a read, whether or not the hash is present.
+                            sync.update(true)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Parses JSON that was really found in storage; a missing entry must not be passed in, because
+     * every null result is reported as a parsing failure.
+     */
+    private fun parseCachedIdSet(json: String): LiveIntentIdSet? {
+        var failure: Exception? = null
+        val idSet: LiveIntentIdSet? = try {
+            Gson().fromJson(json, LiveIntentIdSet::class.java)
+        } catch (e: Exception) {
+            failure = e
+            null
+        }
+        // A null id set covers both a thrown exception and JSON that parsed to null; the event
+        // carries the raw JSON and the exception, which is null in the second case.
+        if (idSet == null) {
+            Global.getInstance().analytics.logEvent(
+                    LiveIntentCachedIdParsingFailureEvent(json, failure))
+        }
+        return idSet
     }
 
     override fun onComplete(context: RegisterOperationContext?, registration: Registration) {
